The album tests open the screen for the signed-in user and for a stranger, but never for a friend, which is the case most people will actually tap into. The stranger test also never checks the album's title, so a screen that showed the wrong name would still pass. Both gaps should be covered, checking whose moments appear and whose name heads the album.

The first test reaches the album by tapping the avatar on one's own moment, and checks the title "Ann", that both of the user's moments are present, and that the friend's moment is left out. The second test opens the album directly for a stranger through an intent whose "userInfo" extra is a serialised UserInfoBean holding only an id and a nickname. It then checks only that "public walk" and the no_result_current text appear. Nothing opens a friend's album, and the stranger's album title is never read, although the intent already carries the nickname "Cy".

I want a third case: the album of a friend, opened the same direct way as the stranger's. Inside the Store's monitor, as the other tests do, I add a user "Bo", befriend the signed-in user with Bo, and give each of them one moment. Bo's album should list "bo at the market" and must not list "not in bo's album", which belongs to the signed-in user. The existing test shows the owner-only rule from the owner's own side, where the friend's moment stays out. This one shows it from the other side, where the viewer's own moment stays out of a friend's album even though they are friends. I also check that the title reads "Bo", using the same common_title_name_id lookup as the first test.

I open the friend's album through an intent rather than by tapping through home and the moments list. Tapping a friend's avatar would need its row to be laid out, and the scan loop in the first test already shows how fragile that is. It would also test navigation a second time rather than the album. Building the intent the way the stranger test does keeps this case about what the album shows. For the stranger, I add the title assertion "Cy" before the list checks. The intent nickname and the server's addUser("Cy") agree, so whichever source the screen probably reads, the expected value is the same. That mirrors the first test's reliance on named() setting both places.

Edge cases: I deliberately do not assert anything about no_result_current in the friend's album. The stranger test ties that text to non-friends, but I do not know for certain what a friend's album shows at its end, and asserting its absence would guess at behaviour. The addUser result goes into a local long, which feeds setUserId, befriend and addMoment. This avoids relying on the return type of getUserId in befriend, while setUserId with an addUser result is already used as-is in the stranger test.

For a friend's album today, nothing is run, so a screen that merged the viewer's moments into it would pass every test. Under the new case, the visible texts must contain "bo at the market" and not "not in bo's album", and the title must equal "Bo". For the stranger, a title reading anything other than "Cy", for example the signed-in user's name, now fails with an assertEquals message instead of passing silently.

@@ -96,6 +96,33 @@
     }
 
     @Test
+    public void aFriendsAlbumShowsOnlyTheFriendsMomentsUnderTheirName() {
+        AppRun.toHome();
+        long me = ContextManager.getInstance().getCurrentUserId();
+        StandInServer server = AppRun.server();
+        UserInfoBean friend = new UserInfoBean();
+        synchronized (server.getStore()) {
+            Store store = server.getStore();
+            long bo = store.addUser("Bo");
+            friend.setUserId(bo);
+            store.befriend(me, bo);
+            store.addMoment(bo, "bo at the market");
+            // The viewer's own moment must stay out of a friend's album, friends or not.
+            store.addMoment(me, "not in bo's album");
+        }
+        friend.setNickName("Bo");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ProfileMomentsActivity.class);
+        open.putExtra("userInfo", JsonSerializer.getInstance().toJson(friend));
+        Activity album = AppRun.start(open);
+        waitIdle(album);
+
+        assertEquals("Bo", ((TextView) album.findViewById(R.id.common_title_name_id)).getText().toString());
+        List<String> texts = AppRun.visibleTexts(album);
+        assertTrue(texts.toString(), texts.contains("bo at the market"));
+        assertFalse(texts.contains("not in bo's album"));
+    }
+
+    @Test
     public void aStrangersAlbumEndsWithTheFriendsOnlyNote() {
         AppRun.toHome();
         StandInServer server = AppRun.server();
@@ -111,6 +138,8 @@
         open.putExtra("userInfo", JsonSerializer.getInstance().toJson(stranger));
         Activity album = AppRun.start(open);
         waitIdle(album);
+        // The intent's nickname and the server's user agree, so the title reads "Cy" either way.
+        assertEquals("Cy", ((TextView) album.findViewById(R.id.common_title_name_id)).getText().toString());
         List<String> texts = AppRun.visibleTexts(album);
         assertTrue(texts.toString(), texts.contains("public walk"));
         // For a user who is not a friend, the no_result_current text is shown alongside the public
